The update check test on the About screen only ever sends one description, with exactly two items, so it would still pass if the popup broke only the first separator or mishandled a description without one. It also never checks that an up-to-date reply leaves the popup closed; it looks only at the toast.

Please cover offers whose description has a single item and three items, each item on its own line, and make the up-to-date case fail if a popup appears. The existing checks should all stay. Release notes vary in length, so owners should be able to rely on them reading properly.

The helper serverVersion builds the reply the stand-in gives to the version request. It takes version and isUpdate as parameters, but the description is a literal inside the string: two items joined by ';'. Every reply the test can ask for therefore has the same shape, and the only popup text ever compared is the two-item one with a single line break in the middle.

That leaves a real hole in what the assertion proves. With "修复若干问题;提升速度" there is one separator, so code that replaces every ';' and code that replaces only the first one both produce "修复若干问题\n提升速度". The present test cannot tell them apart. A description with no separator is not tried at all, although a release with one fix is the most ordinary case I can think of, and code that splits and rejoins could go wrong there in its own way.

The second gap is in the up-to-date half. After the first click the test compares the latest toast with updated_content_of_version_no and moves on to the request log. A screen that showed the toast and also opened the popup would pass. It matters for the later half too: the offer is read through getLatestPopupWindow, so a popup wrongly opened by the first reply could be taken for the one the second reply should bring. Asserting that no popup exists after the first check closes both at once.

For the description I add a third parameter to serverVersion and splice it in where the literal stands. I keep the two-argument form with its two-item description, because it is package-private and static and a neighbouring test could call it; it simply passes the old literal on, so the reply it serves is the same text as today. The description goes in unescaped, like the other two values, so I say in the comment that it must hold no markup. Escaping would be more machinery than three plain strings need.

The new cases need the same steps as the second half of the present test: serve 9.9 with isUpdate 1, click update_layout, run for 2000, find the popup, check that it is there and showing, read opendoor_info. Copying that twice would bury the one thing that differs, so I move the steps into a helper that takes the description and returns the text, with both popup assertions inside it. The existing test then goes through the same helper and loses none of its checks. Opening AboutActivity moves into a small helper for the same reason.

I could run all three descriptions in the existing test, one click after another. I prefer separate test methods. A forced offer is probably still on screen when the next click comes, and what the screen does with a second check at that point is a different question. A fresh screen per description also means that a failure names the case that broke. Robolectric gives each test method a new application, so the latest popup starts out empty in each one.

Taking values through: for "修复若干问题" the helper serves a description without ';' and the expected text is that same string, with no break before or after it. For "修复若干问题;提升速度;调整界面" the expected text is "修复若干问题\n提升速度\n调整界面". A screen that converted only the first separator would give "修复若干问题\n提升速度;调整界面" and fail, whereas under the present lines such a screen passes, because no reply with two separators can be served.

There are inputs I leave alone on purpose. A trailing ';', an empty description or a full-width separator could each be handled in more than one reasonable way, and nothing here says which is intended. Pinning a guess would turn an accident into a rule. One, two and three items follow directly from the behaviour the present assertion already states, so I expect the screen to satisfy them, though that still has to be confirmed by running the tests.

The null check on the popup rests on one assumption: that AboutActivity uses no PopupWindow for anything else while the check runs, such as a progress indicator. That is probably so, but it is the first thing to look at if the new assertion fails. The leading comment also needs to follow, since it describes only the toast for the first reply and knows nothing of the extra descriptions; I bring it into line so that it still tells the reader what is covered.

@@ -1,13 +1,14 @@
 /*
  * Checks the About screen's update check against two server replies in a row. The first reply
- * echoes the version the screen shows and expects a toast saying it is current. The second reply
- * gives a newer, forced version and expects a showing popup whose text splits the description into
- * lines.
+ * echoes the version the screen shows and expects a toast saying it is current, and no popup. The
+ * second reply gives a newer, forced version and expects a showing popup whose text splits the
+ * description into lines. Two more tests offer descriptions of one item and of three items.
  */
 package com.talvifen.owner.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,21 +35,24 @@
         AppDriver.startStandIn(null);
     }
 
+    /** Serves a reply whose description holds two items joined by ';'. */
+    static void serverVersion(String version, String isUpdate) throws Exception {
+        serverVersion(version, isUpdate, "修复若干问题;提升速度");
+    }
+
     /**
-     * Splices version and isUpdate into a fixed reply whose description holds two items joined by
-     * ';'.
+     * Splices version, isUpdate and description into a fixed reply. The description goes in as it
+     * is, so it must hold no markup.
      */
-    static void serverVersion(String version, String isUpdate) throws Exception {
+    static void serverVersion(String version, String isUpdate, String description) throws Exception {
         AppDriver.serve("api.example", "yjqapp/rest/versionInfo/getVersionInfo",
                 "<root><version>" + version + "</version><isOnline>1</isOnline><isUpdate>" + isUpdate + "</isUpdate>"
-                        + "<description>修复若干问题;提升速度</description><filePath>http://downloads.example/apks/yjq.apk</filePath></root>");
+                        + "<description>" + description + "</description><filePath>http://downloads.example/apks/yjq.apk</filePath></root>");
     }
 
     @Test
     public void updateCheckSaysUpToDateOrOffersTheNewVersion() throws Exception {
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        AppDriver app = openAbout();
         // Reads the version the screen shows, so the first reply matches the installed version
         // whatever it is.
         String current = ((TextView) app.current.findViewById(R.id.tv_current_version)).getText().toString();
@@ -59,19 +63,43 @@
         app.current.findViewById(R.id.update_layout).performClick();
         app.run(2000);
         assertEquals(app.current.getString(R.string.updated_content_of_version_no), ShadowToast.getTextOfLatestToast());
+        // An up-to-date reply offers nothing, though it carries a description too.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The version request carries flag=2.
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("versionInfo/getVersionInfo") && l.contains("flag=2")));
 
         // 9.9 with isUpdate 1 stands as a newer, forced version, so the screen must offer it in a
         // popup window.
-        serverVersion("9.9", "1");
+        // The ';' between the two description items becomes a line break in the popup's text.
+        assertEquals("修复若干问题\n提升速度", offeredText(app, "修复若干问题;提升速度"));
+    }
+
+    @Test
+    public void offerShowsASingleItemAsItStands() throws Exception {
+        assertEquals("修复若干问题", offeredText(openAbout(), "修复若干问题"));
+    }
+
+    @Test
+    public void offerBreaksTheLineAtEverySeparator() throws Exception {
+        // Two separators, so breaking only at the first one is not enough.
+        assertEquals("修复若干问题\n提升速度\n调整界面", offeredText(openAbout(), "修复若干问题;提升速度;调整界面"));
+    }
+
+    private static AppDriver openAbout() throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        return app;
+    }
+
+    /** Serves a newer, forced version, checks for it and returns the text of the popup offering it. */
+    private static String offeredText(AppDriver app, String description) throws Exception {
+        serverVersion("9.9", "1", description);
         app.current.findViewById(R.id.update_layout).performClick();
         app.run(2000);
         PopupWindow offer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(offer);
         assertTrue(offer.isShowing());
-        // The ';' between the two description items becomes a line break in the popup's text.
-        assertEquals("修复若干问题\n提升速度",
-                ((TextView) offer.getContentView().findViewById(R.id.opendoor_info)).getText().toString());
+        return ((TextView) offer.getContentView().findViewById(R.id.opendoor_info)).getText().toString();
     }
 }
